The settings screen binding can only wrap a view that already exists, so any code that wants a fresh settings screen must inflate the layout itself and then call bind. That splits one job across two places. It also leaves a trap. If a caller asks the inflater to attach to a parent, the inflater returns the parent instead of the settings root, and bind then fails on its ConstraintLayout cast. The binding should be able to create the layout itself, optionally inside a parent, and return a ready binding. Existing users of bind must keep working unchanged.

Today the class has one way in: the static bind takes a View, casts it straight to ConstraintLayout for the root field, and looks up the other twenty-eight children by id through find. Nothing in the class knows how that view came to exist. The fragment hands bind to a delegate through a method reference, and that path stays as it is. Any other code that wants a settings screen, such as a dialog, a preview or a test, has to know which layout resource to inflate and must call the inflater correctly before bind can work.

The trap is in how the inflater treats attachToRoot. With attachToRoot true, the inflater adds the inflated view to the parent and returns the parent, not the inflated view. If a caller writes the natural one-liner with a FrameLayout container and true, bind receives that FrameLayout, and the first thing it does is the (ConstraintLayout) cast. That throws a ClassCastException before any find runs. With false, the caller gets the ConstraintLayout back, and bind fills all twenty-nine fields as intended. The class is the only place that knows its root must be a ConstraintLayout, so it is the right place to get this call right once.

I want two static inflate methods next to bind, in the shape view bindings usually offer. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always asks the inflater for the detached view, passing parent so the root's layout params are resolved against it. When attachToParent is true, it adds the root to parent itself. It then hands the root to bind, so the id lookups and the positional constructor stay in one place. I considered letting the inflater do the attaching and then fetching the last child of the parent. That depends on the parent's child order, and it breaks for parents that reorder or wrap their children. Adding the view explicitly is simpler and predictable.

The layout resource is named after the class, R.layout.fragment_settings, and R is already imported here. It is probably the layout whose ids bind looks up, but I still have to check that the resource exists under that name before relying on it. The root cast in bind acts as a check: if the resource's root were not a ConstraintLayout, inflate would fail at once with a ClassCastException. It would not produce a half-built binding.

Attaching with a null parent would give a NullPointerException from addView, after the inflation work is already done. I prefer a clear IllegalArgumentException at the top of the method, saying that attachToParent needs a non-null parent. A null parent with attachToParent false is legal, and the one-argument overload relies on that. In that case the root simply has no layout params until some container adopts it.

For an example, take a container FrameLayout and attachToParent false. The inflater returns the settings ConstraintLayout with layout params taken from the FrameLayout, the FrameLayout still has no new child, and the binding's getRoot returns that ConstraintLayout. The same call with attachToParent true gives the same binding, and the FrameLayout now holds the ConstraintLayout as a child. Under the present code, a caller who passes true to the inflater directly and then calls bind gets the FrameLayout cast to ConstraintLayout and an exception. With inflate that mistake is no longer possible. Finally, inflate(inflater, null, true) throws IllegalArgumentException before the inflater is called, where a hand-written version would throw a NullPointerException only after inflating.

Besides the two methods, the imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The file header comment currently describes the class purely in terms of bind and says the instance keeps no other state. That stays true, but the header should also say that inflate exists and that it ends in bind. The class Javadoc likewise describes only the view tree, so I add a sentence saying the binding can either wrap an existing view or inflate the layout. The bind comment about keeping field, parameter, assignment and find call in step is still accurate, because inflate never touches those four lists.

Compatibility looks safe. bind keeps its signature and behaviour, and it is not overloaded, so the method reference FragmentSettingsBinding::bind still resolves to the same single method. The overloading happens only on the new name, inflate. No field, constructor parameter or getRoot behaviour changes, and the instance still holds nothing beyond its view fields.

Tests should pin down several things. inflate with a null parent returns a binding whose getRoot is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged. With true, the parent gains exactly one child, and that child is the same object getRoot returns. inflate with a null parent and true throws IllegalArgumentException. A spot check that a field such as nameText or btnSignUp is non-null after inflate would confirm that the resource and the ids in bind agree.

@@ -4,16 +4,21 @@
  * twenty-eight children by their R.id, and passes each result into the constructor at the same
  * position as its field. getRoot returns the outer root, while the nested ConstraintLayouts,
  * LinearLayouts, Groups and FrameLayout are reached only through their own fields. The instance
- * keeps no other state.
+ * keeps no other state. The inflate methods create the views from R.layout.fragment_settings
+ * themselves, optionally adding the root to a parent, and then hand that root to bind. Wrapping
+ * existing views and inflating new ones therefore share the same id lookups.
  */
 package com.valmetor.mydmv.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,8 @@
 
 /**
  * Binding for a ConstraintLayout root with nested ConstraintLayouts, two LinearLayouts, a circular
- * image, two Groups, thirteen text views and five plain views.
+ * image, two Groups, thirteen text views and five plain views. It can wrap views that already
+ * exist, through bind, or inflate the layout itself, through inflate.
  */
 public final
 class FragmentSettingsBinding
@@ -231,6 +237,38 @@
         return layout;
     }
 
+    /**
+     * Inflates the settings layout without a parent. The root gets no layout params until some
+     * container adopts it.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the settings layout with parent supplying the layout params of the root. When
+     * attachToParent is true, the root is also added to parent. parent may be null only when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach. With attachToRoot true it returns parent rather
+        // than the inflated view, and bind would then cast the wrong view to ConstraintLayout.
+        View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
         // The find calls list the ids in field order. For example, the eleventh argument,
